The dimension keypad cannot be asked which dimension cell it is editing. The code that opens it passes a cell index to show, but afterwards it has no way to tell whether the keypad is still open or which cell it belongs to. It can only find out by pushing a value in and seeing whether that value was accepted. We want a read-only way to ask which cell is being edited, plus a clear answer for "no cell" while the keypad is hidden. A cell that was closed earlier must never be reported as if it were still being edited.

The controller shows an on-screen keypad for one dimension cell of the current selection. show stores the given id in cellIndex, configures the KeypadController, makes the view visible and records notifyOnHide from plan.hasMoves(). The keypad callbacks limit and getValue then reach the DimensionEditor through cellIndex. hide(false) sets the view to GONE. hide(true) leaves the view alone and calls editSelection again. cellIndex itself is never reset, so after the keypad closes it still holds the last cell.

The gap is on the caller's side. The property panel calls show with a wall cell index and later calls applyValue or hide, but nothing tells it which cell the open keypad serves. The only signal today is the boolean from applyValue or hide, and getting it has a side effect: applyValue writes into the keypad, and hide stops moves if show saw any and closes or re-edits. A caller that wants to mark the edited cell, or avoid reopening the keypad for the cell it already shows, has to track the index itself and keep it in step with every way the keypad can close. That includes cancel, which may hide the keypad on its own when editSelection returns false.

I want a query that answers from the controller's own state. The answer must depend on visibility as well as on the stored index. Because cellIndex outlives hide, simply exposing it would report a cell that is no longer being edited. So the edited cell is cellIndex while the view is visible and a fixed "no cell" value otherwise. I pick -1 for that value and make it a public constant, so callers compare against a name and not a magic number. Valid cell indexes are probably never negative, since they address the editor's cells. A second query takes an id and says whether the keypad is open on exactly that cell. It rejects the "no cell" value itself, so passing the constant never counts as a match.

I could instead clear cellIndex in hide. That would change what limit and getValue pass to the editor if the keypad fires a callback after closing, and nothing asks for that change. So the stored index stays as it is, and only the reported value depends on visibility. The comment on cellIndex should then say that the index is kept after hide but not reported, and the header comment should mention the new query.

Three places now need the same visibility test: hide, applyValue and the new query. I move the expression keyboardView.getVisibility() == View.VISIBLE into one private helper and use it in all three. hide and applyValue keep exactly the same results. They still compute the flag before doing anything else and return it unchanged, and only the two-line declaration becomes one line. This also guarantees that the query and applyValue can never disagree about whether the keypad is shown.

Take show(2, unit, false, false). Today a caller can learn nothing about the cell afterwards without side effects. With the query, the edited cell is 2, the check for cell 2 is true and the check for cell 1 is false. After hide(false) the view is GONE, so the edited cell becomes -1 and every check is false, while getValue would still read cell 2 as before. After hide(true) the view stays visible, so the query keeps reporting 2. That matches what applyValue accepts in that state: it still writes into the keypad.

cancel needs no extra work. When editSelection returns false, it goes through hide(false), and the query follows the view's visibility. A null editor cannot produce a visible keypad, because show throws before changing visibility and the constructor starts with the view GONE. In that case the query simply reports -1. Callers keep compiling unchanged, because every existing signature and return value stays the same and the new members are only additions.

A test should check these cases. A fresh controller reports -1. After show with some id, the query reports that id and matches only that id. After hide(false) it reports -1 again, while getValue keeps reading the last shown cell. After hide(true) it keeps the id. The check with -1 is false in every state. A cancel whose editSelection returns false must also leave the query at -1.

@@ -3,6 +3,7 @@
  * records the cell index, configures the KeypadController and reveals the view. The keypad
  * callbacks then read and limit that cell's value through the DimensionEditor, and unit changes go
  * to the PlanController. hide stops plan moves only if moves existed when the keypad was shown.
+ * Callers can ask which cell the visible keypad edits; a hidden keypad reports no cell.
  */
 package com.ml.planik.android.activity.plan;
 
@@ -30,9 +31,15 @@
 	 */
 	private boolean notifyOnHide;
 	/**
-	 * Dimension cell given to show; limit and getValue address the editor through it.
+	 * Dimension cell given to show; limit and getValue address the editor through it. It is kept
+	 * after hide, but getEditedCell reports it only while the keypad is visible.
 	 */
 	private int cellIndex;
+
+	/**
+	 * Returned by getEditedCell while the keypad is hidden.
+	 */
+	public static final int NO_CELL = -1;
 
 	public PlanKeyboardController(Activity activity,
 								  PlanController plan,
@@ -49,8 +56,7 @@
 	 * and the selection is re-edited instead.
 	 */
 	public boolean hide(boolean afterPropertyChange) {
-		boolean visible;
-		visible = keyboardView.getVisibility() == View.VISIBLE;
+		boolean visible = isShown();
 		if (visible && notifyOnHide) {
 			plan.stopMoves();
 		}
@@ -77,6 +83,20 @@
 		keyboardPanel.configure(unit, false, decimal, relative);
 		keyboardView.setVisibility(View.VISIBLE);
 		notifyOnHide = plan.hasMoves();
+	}
+
+	/**
+	 * Returns the dimension cell the visible keypad edits, or NO_CELL while the keypad is hidden.
+	 */
+	public int getEditedCell() {
+		return isShown() ? cellIndex : NO_CELL;
+	}
+
+	/**
+	 * Returns whether the keypad is visible and edits the given dimension cell.
+	 */
+	public boolean isEditing(int id) {
+		return id != NO_CELL && getEditedCell() == id;
 	}
 
 	@Override
@@ -106,11 +126,14 @@
 	 * Returns false and ignores the value when the keypad is hidden.
 	 */
 	public boolean applyValue(double value) {
-		boolean shown;
-		shown = keyboardView.getVisibility() == View.VISIBLE;
+		boolean shown = isShown();
 		if (shown) {
 			keyboardPanel.setValue(value, RenderDefaults.antialias);
 		}
 		return shown;
 	}
+
+	private boolean isShown() {
+		return keyboardView.getVisibility() == View.VISIBLE;
+	}
 }
